The automatic scenario on the double playback debug screen starts as soon as the screen opens, and nothing on the screen can halt it. It keeps changing volumes and zapping the second tile while someone is trying things by hand. Once it has finished, the only way to see it again is to leave the screen and return.

Let the user interrupt the scenario at any moment without disturbing what the tiles are doing, and replay it from its beginning. The screen should also say which phase the scenario has reached. The run on opening keeps its current timing.

The scenario lives in a `LaunchedEffect(Unit)`. Since that key never changes, the effect starts with the first composition and ends only when the script completes or the screen leaves composition. Nothing in the state of the screen can stop or restart it. Its own comment confirms this: it starts once, and its delays accumulate up to about 141.5 s.

This gets in the way because the screen also offers manual controls. The "Son tuile2" button calls `setVolume` on the same two slots as the script, so both compete for the same tiles. Anyone who wants to listen to a particular volume mapping, or leave the second tile playing undisturbed, has to wait more than two minutes or accept that the script will overwrite their choice. The progress of the script is also only logged, so the screen does not explain why the sound has just moved.

Take a user who presses "Son tuile1" at 20 s to keep the sound on the first tile. Under the present lines, at 46.5 s the script still writes 0.0f to `slot1.tile` and 1.0f to `slot2.tile`, so the sound leaves the tile that was chosen. With the new control, the user stops the scenario at 20 s, the coroutine is cancelled while it waits in its long delay, and the write at 46.5 s never happens. The volumes set by hand stay as they are.

The smallest way to get there is to make the effect depend on a boolean, `autoRunning`, which starts as true. Changing it to false makes Compose cancel the running coroutine at the next recomposition, and the effect that replaces it returns immediately. Changing it back to true launches the script from its first line. The script is built entirely from `delay` calls and short tile calls, so cancellation takes hold at whichever `delay` it is suspended in, and I need no checks between the steps.

I considered keeping a `Job` and launching the script from a coroutine scope. That would need a separate launch on opening, plus some bookkeeping to learn when the job ends. Another option is a run counter as the key, but a counter only expresses a replay and would still need a second flag for the stopped state. The boolean covers both actions and also drives the label of the button. Its one limit is that a stop and a replay clicked before any recomposition would leave the key unchanged. Two separate taps on a debug screen should not realistically fall into that window.

When the script reaches its end, it has to set `autoRunning` to false itself. Otherwise the button would still offer to stop a scenario that is already over, and a replay would take two clicks. Changing the key from inside the effect is safe here because the assignment is the last statement: the coroutine has nothing left to do when the next recomposition replaces it.

Stopping must not touch the tiles. The purpose of interrupting is to take over from the current situation, so the stop branch only clears the flag and writes a log line. One consequence deserves attention. If the user interrupts during the 500 ms between `stop()` and `play()` in the zap loop, the second tile stays stopped. I accept that, because restarting it would be an action the user did not ask for, and a manual play can bring it back.

Replaying is different, because the tiles may be in any state. If the scenario was interrupted after the first swap, the second tile holds volume 1.0f and the first 0.0f. Starting the script again from there would make the first swap write values that are already in place, so it would demonstrate nothing. The replay branch therefore mutes the second tile, raises the first, and stops both before it sets the flag. After the usual 1.5 s, the first tile starts playing, and the second follows 3 s later as on opening. All four calls go through `?.`, so a slot without a tile is simply skipped.

I keep this preparation in the click handler rather than at the top of the effect. Placed in the effect, it would also run on opening and could add volume writes that the first run does not make today. In the handler it belongs to replays alone, so the opening run keeps its delays and the same tile calls in the same order.

For the display, a string named `autoPhase` is enough. The script sets it at the start, before the initial plays, at each of the two volume swaps, on every zap iteration, and at the end. When `i` is 2, for example, the screen reads "Auto : zap 3/10 tuile2", where today that number exists only in the log. After a stop, the same string is shown as the last phase reached, so an interruption at that point reads "Auto arrêté, dernière phase : zap 3/10 tuile2". A run that completes leaves "terminé" there, which tells the two cases apart without another flag.

Some comments have to follow the behaviour. The opening description speaks of a one-shot coroutine, and the comment inside the effect says that it starts once and is cancelled when the screen leaves. Both become wrong, so I reword them and state that the listed times count from the start of each run. The existing log messages keep their text. I add one message for a manual stop and one for a replay, because a sequence of "AUTO" lines that breaks off or begins again would otherwise be hard to interpret.

A test would need tiles that record their calls and a controlled clock. It should check that a stop at 20 s prevents the volume writes at 46.5 s, and that a replay after the first swap first restores volumes of 1.0f and 0.0f and then plays the first tile 1.5 s later. It should also check that a completed run offers the replay again. The manual zap loop of a tile probably runs independently of this flag, so a replay does not cancel it, and the two can still overlap if the user starts both.

@@ -1,8 +1,9 @@
 /*
  * Drives a debug screen with two video tiles. Each tile is backed by a remembered slot whose
  * player is obtained on demand, played from an editable URL and released when the screen leaves
- * composition. A one-shot scripted coroutine starts both tiles, moves sound between them only
- * through setVolume, then repeatedly stops and replays the second tile; buttons offer the same
+ * composition. A scripted coroutine runs when the screen opens: it starts both tiles, moves sound
+ * between them only through setVolume, then repeatedly stops and replays the second tile. The
+ * screen shows its current phase and lets it be stopped or replayed; buttons offer the same
  * actions by hand. Per-slot effects log player state, volume and playback errors. Each slot view
  * renders the tile surface, a status line, debug stats and the recent errors kept in the slot's
  * shared error list.
@@ -81,18 +82,28 @@
         slot1.releaseTile()
         slot2.releaseTile()
     } }
+    // True from the opening, so the script runs without any click. It goes back to false when the
+    // user stops the script or when the script reaches its end.
+    var autoRunning by remember { mutableStateOf(true) }
+    // Last phase entered by the script; it is kept after a stop to show where the run ended.
+    var autoPhase by remember { mutableStateOf("démarrage") }
     /**
      * Scénario automatique : lecture des deux tuiles, bascule du son par le volume,
-     * puis zap répété sur la tuile 2.
+     * puis zap répété sur la tuile 2. Démarre à l'ouverture, puis à chaque relance.
      */
-    LaunchedEffect(Unit) {
-        // The effect starts once and is cancelled at its next delay when the screen leaves, which
-        // skips the rest of the script. Delays accumulate: plays at 1.5 s and 4.5 s, swaps at 46.5
+    LaunchedEffect(autoRunning) {
+        // Keyed on autoRunning: a stop cancels the script at its current delay, and a replay
+        // launches it again from the top.
+        if (!autoRunning) return@LaunchedEffect
+        // Leaving the screen cancels the script in the same way, which skips the rest of it.
+        // Delays accumulate from the start of each run: plays at 1.5 s and 4.5 s, swaps at 46.5
         // s and 91.5 s, repeated writes at 48.5 s and 93.5 s, and the zap loop from 96.5 s to
         // about 141.5 s.
         val l = Logger(Logger.config, "TilePoc")
+        autoPhase = "démarrage"
         delay(1500)
         // === Charge initiale ===
+        autoPhase = "lecture des tuiles"
         l.i { "AUTO play tuile1 url=${slot1.url}" }
         // When ensureTile() returns null, play is skipped without notice. The URL is read at this
         // moment, so an edit typed into the field before 1.5 s is the one played.
@@ -102,6 +113,7 @@
         slot2.ensureTile()?.play(slot2.url)
         // === Audio basculé + re-poke ===
         delay(42000)
+        autoPhase = "son -> tuile2"
         l.i { "AUTO audio -> tuile2 (volume swap, sans restart)" }
         // The current tile is muted before the other is raised, and neither tile is restarted. If
         // one tile is null, only the other call takes effect.
@@ -113,6 +125,7 @@
         slot1.tile?.setVolume(0.0f); slot2.tile?.setVolume(1.0f)
         // === Retour audio basculé + re-poke ===
         delay(43000)
+        autoPhase = "son -> tuile1"
         l.i { "AUTO audio -> tuile1 (volume swap retour)" }
         // Mirror of the first swap: tuile2 is muted first, then tuile1 is raised.
         slot2.tile?.setVolume(0.0f); slot1.tile?.setVolume(1.0f)
@@ -125,6 +138,7 @@
         // default and i=9 ends on slot2's default. This loop uses tile directly rather than
         // ensureTile, so with a null tile every stop and play is skipped.
         for (i in 0 until 10) { // 10 itérations × (0,5 s stop + 4 s play) ≈ 45 s
+            autoPhase = "zap ${i + 1}/10 tuile2"
             l.i { "AUTO zap ${i + 1}/10 tuile2" }
             slot2.tile?.stop()
             delay(500)
@@ -135,6 +149,10 @@
             delay(4000)
         }
         l.i { "AUTO ZAP STRESS COMPLETE" }
+        autoPhase = "terminé"
+        // Last statement of the script: the key change has nothing left to cancel, and the button
+        // offers a replay.
+        autoRunning = false
     }
 
     // ============================================================
@@ -179,6 +197,32 @@
             Button(onClick = {
                 slot1.tile?.setVolume(0.0f); slot2.tile?.setVolume(1.0f)
             }) { Text("Son tuile2") }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = {
+                val l = Logger(Logger.config, "TilePoc")
+                if (autoRunning) {
+                    // Playback and volumes stay as they are, ready for manual checks.
+                    l.i { "AUTO arrêt manuel" }
+                    autoRunning = false
+                } else {
+                    // Sound goes back to tuile1 so that the first swap has an effect again, and
+                    // both tiles stop so that the script loads them one after the other.
+                    l.i { "AUTO relance" }
+                    slot2.tile?.setVolume(0.0f); slot1.tile?.setVolume(1.0f)
+                    slot1.tile?.stop(); slot2.tile?.stop()
+                    autoRunning = true
+                }
+            }) { Text(if (autoRunning) "Arrêter auto" else "Relancer auto") }
+            Text(
+                text = if (autoRunning) "Auto : $autoPhase" else "Auto arrêté, dernière phase : $autoPhase",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         PocTileSlotView(slot1)
         PocTileSlotView(slot2)
